A theme that ships its own key sound plays the same click for every key, while the system sound, used when no theme sound is chosen, already plays distinct sounds for space, delete and enter. Theme authors have no way to give those three keys their own sound. Themes should be able to ship separate space, delete and enter sounds alongside key.ogg, and each key the theme leaves out should keep using key.ogg. A theme without key.ogg must behave exactly as it does now. Otherwise, switching to a theme's sound loses the feedback that tells these keys apart.

Today loadSounds clears a single themeSoundId and, for a package theme with custom sounds, opens key.ogg from that package's assets and loads it into the shared SoundPool. play then takes one of two paths. When the user picked SoundCurrentTheme and that id is non-zero, it plays the id at the given volume no matter which key was pressed. Otherwise it maps the key code to an AudioManager effect: FX_KEYPRESS_SPACEBAR for Key.CODE_SPACE, FX_KEYPRESS_DELETE for Key.CODE_DELETE, FX_KEYPRESS_RETURN for Key.CODE_ENTER, and FX_KEYPRESS_STANDARD for anything else.

That asymmetry is the gap. The play comment says the system sound tells space, delete and enter apart, but a theme sound cannot, because the manager keeps only one theme id. Choosing a theme's sound therefore loses feedback the user had with the system sound. A theme package has no place to put a second sound, since the class only ever looks for key.ogg.

I want a theme to be able to bring space.ogg, delete.ogg and enter.ogg beside key.ogg, each optional. The natural rule is that key.ogg stays the anchor. Only a theme whose key.ogg loads gets theme sounds at all, and each special key without its own file falls back to key.ogg. If key.ogg is missing but space.ogg exists, I leave all theme ids at 0. Otherwise the keyboard would end up half system and half theme, letters with the system click and the space bar with a theme sound, and themes that work today would change behaviour. With key.ogg required, every theme that plays system sounds now keeps doing so.

For storage I considered a small map from key code to sound id. With exactly three special keys, three int fields next to themeSoundId read more plainly and match how play already spells out the three codes. A private helper, themeSoundIdFor, turns a code into the right id: space, delete and enter get their own fields, and everything else, including -1 from the settings preview, gets themeSoundId. play keeps its existing guard, SoundCurrentTheme chosen and themeSoundId non-zero, and only swaps the id it hands to soundPool.play. The volume, priority 1, no loop and rate 1f stay as they are.

Loading fills the special fields only after key.ogg is in. A second helper opens the named asset, loads it, and returns the new id, or themeSoundId when the file is absent or cannot be read. Because of this, once themeSoundId is non-zero every special field is non-zero too, so themeSoundIdFor never returns 0 on the theme path. That keeps the existing comment true: soundPool is non-null there because non-zero ids come only from loadSounds after init. I also return early when load hands back 0 for key.ogg, so the special sounds are never loaded without the anchor.

Error handling has to tell expected cases apart. A missing optional file is normal, and AssetManager.openFd reports it as FileNotFoundException, so the helper catches that quietly and returns the fallback. Any other IOException, such as an unreadable asset, still logs a warning with TAG, naming the file and the package, and falls back. key.ogg keeps its current handling: NameNotFoundException or IOException logs "no key sound in" plus the package name, and now also returns, which leaves every id at 0. Catching FileNotFoundException needs a new java.io import. It has to be caught before IOException because it is a subclass.

Resetting matters more now. loadSounds must clear all four ids up front. Otherwise a switch from a theme with a delete sound to one without key.ogg would leave the old delete id live. Since themeSoundId would be 0, play would not use it. Still, clearing everything keeps the state honest and matches the existing comment about never playing the previous theme's click. I also keep the try-with-resources around each openFd, so every descriptor is closed after the pool has read it.

To keep Resources usable after the try that loads key.ogg, I declare it final before the try, assign it inside, and return from the catch. Definite assignment holds because the catch cannot complete normally. Callers see nothing new. Theme still calls loadSounds with a context and itself. AudioAndHapticFeedbackManager and the sound settings screen still call play with a SoundDef name, a code and 1.0f. SoundDef, init and getInstance stay unchanged, so the settings radio buttons and AppManager's choice of default are untouched.

Example: a theme ships key.ogg and space.ogg, the user chose SoundCurrentTheme, and presses space. Today play sees themeSoundId non-zero and plays key.ogg. With the change, themeSoundIdFor(Key.CODE_SPACE) returns the space.ogg id and that plays. For delete on the same theme, delete.ogg is absent, so the delete field holds key.ogg's id and the result is the same click as today. For the preview call with -1, key.ogg plays in both versions.

A second example: a theme ships only space.ogg. Today openFd("key.ogg") fails, a warning is logged, themeSoundId stays 0, and space plays FX_KEYPRESS_SPACEBAR. With the change the same warning is logged and loadSounds returns before looking at space.ogg, so space still plays FX_KEYPRESS_SPACEBAR. A user who chose SoundDefault gets the AudioManager path in every case, exactly as now.

Tests should pin down four things. First, a theme with only key.ogg produces one loaded sound, used for all keys. Second, each of space, delete and enter picks its own id when its file exists and key.ogg's id when it does not. Third, a theme without key.ogg plays system effects even if it ships special files. Fourth, loading a sound-less theme after a full one leaves all four ids at 0, so play falls through to AudioManager. The file header and class comments also need to describe the optional per-key files and the fallback, since they currently say only key.ogg is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built SoundPool shared by the keyboard. loadSounds must run for the current
- * theme before play can use its sound: it resets the loaded id and, for a package theme with
- * custom sounds, loads key.ogg from that package's assets. play uses the theme sound only when it
- * was chosen and loaded; otherwise it asks AudioManager for the matching system key effect.
+ * theme before play can use its sounds: it resets the loaded ids and, for a package theme with
+ * custom sounds, loads key.ogg from that package's assets, plus space.ogg, delete.ogg and
+ * enter.ogg where the theme has them. play uses the theme sound for the key only when it was
+ * chosen and key.ogg loaded; otherwise it asks AudioManager for the matching system key effect.
  */
 package com.privolor.keyboard;
 
@@ -18,13 +19,15 @@
 import com.privolor.keyboard.inputmethod.keyboard.Key;
 import com.privolor.keyboard.model.Theme;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import live.wallpaper.widgets3d.R;
 
 /**
  * Plays the key click: the system's key sound, or the current theme's own key.ogg when the theme
- * brings one and the user chose it.
+ * brings one and the user chose it. Such a theme may also bring space.ogg, delete.ogg and
+ * enter.ogg for those keys; a key without its own file uses key.ogg.
  */
 public class SoundPoolManager {
     private static final String TAG = "SoundPoolManager";
@@ -47,7 +50,12 @@
     }
 
     private SoundPool soundPool;
+    // All ids are 0 while no theme sound is loaded; once key.ogg is loaded, each special key id
+    // holds either that key's own sound or themeSoundId.
     private int themeSoundId;
+    private int themeSpaceSoundId;
+    private int themeDeleteSoundId;
+    private int themeEnterSoundId;
 
     public static SoundPoolManager getInstance() {
         if (instance == null) {
@@ -65,38 +73,81 @@
         }
     }
 
-    /** Loads the theme's key.ogg (from its package's assets) when it has one. */
+    /**
+     * Loads the theme's key.ogg (from its package's assets) when it has one, then space.ogg,
+     * delete.ogg and enter.ogg, each of which falls back to key.ogg when the theme lacks it.
+     */
     public void loadSounds(final Context context, final Theme theme) {
         init(context);
-        // Cleared first so that a theme without a sound never plays the previous theme's click.
+        // Cleared first so that a theme without a sound never plays the previous theme's clicks.
         themeSoundId = 0;
+        themeSpaceSoundId = 0;
+        themeDeleteSoundId = 0;
+        themeEnterSoundId = 0;
         // Assets are read through the theme's package, so themes where fromFile() is true, and
         // themes without custom sounds, keep the system sound.
         if (theme.fromFile() || !theme.hasCustomSounds(context)) {
             return;
         }
+        final Resources res;
         try {
-            final Resources res = context.getPackageManager().getResourcesForApplication(theme.packageName);
+            res = context.getPackageManager().getResourcesForApplication(theme.packageName);
             // The descriptor is closed after load hands it to the pool; a missing package or asset
-            // only logs, which leaves the id at 0.
+            // only logs, which leaves every id at 0.
             try (AssetFileDescriptor fd = res.getAssets().openFd("key.ogg")) {
                 themeSoundId = soundPool.load(fd, 1);
             }
         } catch (PackageManager.NameNotFoundException | IOException e) {
             Log.w(TAG, "no key sound in " + theme.packageName, e);
+            return;
         }
+        // Without key.ogg the theme keeps the system sound for every key, even if it has others.
+        if (themeSoundId == 0) {
+            return;
+        }
+        themeSpaceSoundId = loadKeySound(res, "space.ogg", theme.packageName);
+        themeDeleteSoundId = loadKeySound(res, "delete.ogg", theme.packageName);
+        themeEnterSoundId = loadKeySound(res, "enter.ogg", theme.packageName);
+    }
+
+    /** Loads the named sound from the theme's assets, or returns themeSoundId when it has none. */
+    private int loadKeySound(final Resources res, final String fileName, final String packageName) {
+        try (AssetFileDescriptor fd = res.getAssets().openFd(fileName)) {
+            final int id = soundPool.load(fd, 1);
+            return id != 0 ? id : themeSoundId;
+        } catch (FileNotFoundException e) {
+            // The file is optional: the key simply uses key.ogg.
+            return themeSoundId;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + fileName + " in " + packageName, e);
+            return themeSoundId;
+        }
+    }
+
+    /** The loaded theme sound for the key code; -1, letters and other keys get key.ogg's id. */
+    private int themeSoundIdFor(final int code) {
+        if (code == Key.CODE_SPACE) {
+            return themeSpaceSoundId;
+        }
+        if (code == Key.CODE_DELETE) {
+            return themeDeleteSoundId;
+        }
+        if (code == Key.CODE_ENTER) {
+            return themeEnterSoundId;
+        }
+        return themeSoundId;
     }
 
     /**
      * Plays the named sound (a SoundDef name) for the key code (-1 for none) at the volume, 0 to
-     * 1; the system sound tells space, delete and enter apart.
+     * 1; the system sound, and a theme with its own files, tell space, delete and enter apart.
      */
     public void play(final Context context, final String soundName, final int code, final float volume) {
         // soundPool is non-null here because a non-zero id is set only after loadSounds has called
-        // init. The sound plays at the same volume on both channels, with priority 1, no loop and
-        // normal rate.
+        // init, and with themeSoundId non-zero every special key id is non-zero too. The sound
+        // plays at the same volume on both channels, with priority 1, no loop and normal rate.
         if (SoundDef.SoundCurrentTheme.name().equals(soundName) && themeSoundId != 0) {
-            soundPool.play(themeSoundId, volume, volume, 1, 0, 1f);
+            soundPool.play(themeSoundIdFor(code), volume, volume, 1, 0, 1f);
             return;
         }
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
